When the type approval search page fails to load, the screen shows the local error message and the refresh bar, but the step logic keeps running on pages that are not the search form. The failing page and the error page both count as the first page. The script clicks for a button that is not there, the step is marked done, and the label jumps to "2/3" while the user is looking at an error. An error should freeze the steps where they are until the user taps refresh, which then restarts cleanly at step 1/3.

The screen drives the search with flags in the default preferences. onCreate and the refresh button both clear "1SiteLoaded" through "3SiteLoaded" and "ErrorLoad" before loading the search page. HelloWebViewClient.onPageFinished then looks only at "1SiteLoaded". If that flag is false, it injects the script that clicks FstyrTypegodkendSearch1_btnSeekByTypegodkend, stores "1SiteLoaded" as true, and sets the step label to "2/3". onReceivedError stores "ErrorLoad" as true, loads an inline error page through loadDataWithBaseURL, and shows the refresh bar. Nothing ever reads "ErrorLoad" for a decision. onPageStarted reads it into a local that is never used.

That gap is the bug. A main-frame error is followed by onPageFinished for the failing URL, and the inline error page is a page load of its own, so it finishes too. Take a first load that fails. The first of those finishes finds "1SiteLoaded" still false. The first one to arrive runs the click script against a document that has no such button, stores the flag as true, and changes the label from "1/3" to "2/3". The user now sees "Fejl i hentningen!" under a step counter that claims the search was submitted. The stored flags also claim step 1 is done when it never happened. Refresh happens to clear all of this, but any code or test that inspects the flags between the error and the refresh sees a false state.

I want the error to act as a hard stop. Once "ErrorLoad" is true, onPageFinished should still hide the progress panel, because the refresh button relies on that panel going away. It should do nothing else: no script, no flag, no label change. The check goes at the top of onPageFinished, right after the ProgressLayout line, and returns early. The flag is already written with commit() before the error page is requested. It is also read back from the same SharedPreferences instance, so the value is in place by the time either finish callback runs.

I considered inspecting the URL passed to onPageFinished to recognise the error page, for instance by its base URL. The URL reported for a loadDataWithBaseURL page differs between WebView versions. That approach also leaves the failing URL's own finish unguarded, and that finish carries the real search address. The flag already exists for exactly this purpose and is cleared on every restart, so it is the reliable signal. I am leaving the dead read in onPageStarted alone, since it does no harm and is outside the problem.

onReceivedError needs two small guards of its own. First, it should return at once if "ErrorLoad" is already true. With the early return in onPageFinished, a second error report for the same attempt would only rebuild the same page and show the same bar. Skipping it keeps the error state to a single transition. Second, it should call mWebView.stopLoading() before loading the inline page. That ends what is left of the failing navigation so it does not keep producing callbacks over the error message. Both are part of making the error a clean stop rather than a race between two page loads.

The refresh button's behaviour does not need new code. It already rereads NrPlate, Stelnummer and TypeAnmeldelses, stores all four flags as false with commit(), reloads the search URL, sets the label to "1/3", hides the refresh bar and shows the progress panel. Because it clears "ErrorLoad" before loadUrl, the next onPageFinished passes the new guard and submits the form as before. I only extend its comment to say that clearing "ErrorLoad" is what lets the steps run again. The header comment and the onReceivedError Javadoc also get a sentence each, since they describe the flow and would otherwise hide the new rule.

Here are two example runs. First, a load with no connection. Today the label ends at "2/3", "1SiteLoaded" is true, "ErrorLoad" is true, the refresh bar is visible, and a click script has run inside the error page. With the guard, the label stays "1/3", "1SiteLoaded" stays false, "ErrorLoad" is true and the refresh bar is visible. Second, a normal load. "ErrorLoad" is false throughout, so onPageFinished submits the form on the first finish, stores "1SiteLoaded", and shows "2/3", exactly as today. The results page then finishes and is skipped by the existing flag.

One case is an error that arrives after the click, while the results page is loading. "1SiteLoaded" is already true and the label already reads "2/3". The guard changes nothing visible there, but it still stops further steps until refresh, which is the behaviour I want. Another is an error that reaches onPageFinished before onReceivedError. The failing URL's finish would then still see "ErrorLoad" as false and run the click, as it does today. Every case the guard does cover is strictly better.

A test should build the activity as the existing Robolectric test does, with Robolectric.buildActivity on BilInfoWebTrafikType and setup(). It should then call onReceivedError and onPageFinished on the installed client. It should assert that "ErrorLoad" is true, that "1SiteLoaded" is still false, that the WebPageNr text still reads "1/3", and that the refresh bar is visible. A second case should click the refresh button and then deliver onPageFinished. After that, "ErrorLoad" should be false, "1SiteLoaded" true, and the label "2/3". A third case should pin the untouched happy path with a single onPageFinished and no error.

Callers are unaffected. The activity is still started with a plain Intent, onCreate runs the same statements in the same order, and no preference key, URL, layout id or user-visible text changes.

@@ -3,8 +3,10 @@
  * up a banner, reads the current plate and its stored values from the preferences, and resets the
  * step flags "1SiteLoaded" to "3SiteLoaded" and "ErrorLoad". It then configures the WebView and
  * loads the search page. HelloWebViewClient clicks the search button when the first page finishes
- * and sets "1SiteLoaded", so later page loads don't submit again. On a load error it shows a local
- * error page and a refresh bar, and the refresh button starts again at step 1/3.
+ * and sets "1SiteLoaded", so later page loads don't submit again. On a load error it sets
+ * "ErrorLoad" and shows a local error page and a refresh bar. While "ErrorLoad" is set, no finished
+ * page runs a step, so the flags and the step label stay as they were. The refresh button clears
+ * the flag and starts again at step 1/3.
  */
 package vcam.dk.nummerplade;
 
@@ -117,7 +119,8 @@
             public void onClick(View v) {
 
                 // Refresh repeats the onCreate steps: it rereads the plate values, resets the step
-                // flags and reloads the search page from step 1/3.
+                // flags and reloads the search page from step 1/3. Clearing "ErrorLoad" is what lets
+                // onPageFinished run the steps again after an error.
                 NrPlate = preferences.getString("NrPlate", "");
                 Stelnummer = preferences.getString(NrPlate + "BilInfo2", "IngenInfo");
                 TypeAnmeldelses = preferences.getString(NrPlate + "TypeAnmeldelses1", "IngenInfo");
@@ -233,6 +236,14 @@
         public void onPageFinished(WebView view, String url) {
             // Takes away the progress that the refresh button shows.
             ProgressLayout.setVisibility(View.GONE);
+
+            // After onReceivedError, both the failing page and the local error page finish here.
+            // Neither holds the search form, so no step runs. The flags and the step label stay as
+            // they were until the refresh button clears "ErrorLoad".
+            if (preferences.getBoolean("ErrorLoad", false)) {
+                return;
+            }
+
             SharedPreferences.Editor editor = preferences.edit();
 
 
@@ -261,13 +272,22 @@
 
         /**
          * Sets "ErrorLoad", replaces the page with a local error message and shows the refresh bar
-         * so the user can restart the steps.
+         * so the user can restart the steps. Until the refresh button clears "ErrorLoad", further
+         * errors are ignored and onPageFinished runs no step.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            // The error page and refresh bar are already up; a second error would only rebuild them.
+            if (preferences.getBoolean("ErrorLoad", false)) {
+                return;
+            }
+
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("ErrorLoad", true);
             editor.commit();
+
+            // Ends what is left of the failing load so it stops reporting over the error page.
+            mWebView.stopLoading();
 
             // The page is built from this string and nothing is fetched; the base URL only gives
             // the inline HTML an origin.
